Buttons can only have two of their colors chosen by the caller. The shadow, surface and muted colors and the text style always come from the theme, so a screen that wants, say, its own muted color has to give up the shared defaults and build everything by hand. Let callers supply any of these values individually and keep the theme value for the rest. Existing calls must give exactly the same result as today.

The present `colors` method for buttons takes `color`, `alternateColor`, a composer and a `defaultsMask`. Only bits 1 and 16 of the mask are read, and each decides between an argument and the theme. The other six values are read from the theme unconditionally, and the comment beside them says so. A caller who wants a different muted color therefore has no way to ask for it here, although the method already has a convention for mixing arguments with theme values.

That convention suggests how to extend it. The locals are computed in a fixed order, `color` is the first and uses bit 1, and `alternateColor` lands in `fifthColor` and uses bit 16, the fifth bit. The gaps fit the rest: 2, 4 and 8 for `shadowColor`, `surfaceVariant` and `mutedColor`, then 32, 64 and 128 for `surfaceVariant2`, `mutedColor2` and `style`. I add an overload of `colors` that accepts all eight values and reads one bit for each. A set bit means the theme value, as it does now.

I considered treating 0 or null as "use the theme" and dropping the mask. For a packed color, 0 is probably a legitimate value such as transparent, so that would silently swallow a real choice. It would also put two different rules in one place. Returning the finished colors and letting callers alter them afterwards depends on what `ButtonColors` offers, which I would have to check first.

The four-argument method has to stay, with the same meaning. It can delegate, but it must not let stray bits through: today a caller may set bit 8 and nothing happens, since the muted color comes from the theme anyway. So it ors in a constant holding the six other bits, 238 in total, and the placeholder zeros and the null style it hands over are never used. The theme lookups also keep their present order, which seems prudent with a composer involved.

Take `defaultsMask` 17 on the short method. Today both arguments are replaced and everything else is the theme's. Afterwards the mask becomes 255, every bit is set, and the result is the same. With mask 0 both arguments are kept today; afterwards the mask is 238, bits 1 and 16 are still clear, and both are still kept. With the long method, mask 183 leaves only bits 8 and 64 clear, so `mutedColor` and `mutedColor2` come from the caller and the remaining six from the theme, a combination that cannot be expressed now.

A test should compare the short method against the theme for masks 0, 1, 16 and 17, plus one with an unrelated bit such as 8 set, to pin down that it is ignored. For the long method it should clear one bit at a time and check that exactly that value changes, because seven neighbouring `long` parameters are easy to swap unnoticed. The padding constants are not involved, so `WaybillScreenLambda`, which reads `contentPadding`, is unaffected.

@@ -5,6 +5,8 @@
     public static final float paddingLarge;
     public static final float paddingMedium;
     public static final float paddingSmall;
+    // defaultsMask bits of the button values that the short colors method always takes from the theme
+    private static final int themeOnlyBits = 2 | 4 | 8 | 32 | 64 | 128;
 
     static {
         // The four ints are passed to PaddingValues as they are.
@@ -15,18 +17,26 @@
         paddingMedium = 8;
     }
 
-    // bit 1 of defaultsMask takes the theme color instead of color, bit 16 instead of alternateColor
+    // bit 1 of defaultsMask takes the theme color instead of color, bit 16 instead of alternateColor;
+    // the other values always come from the theme, whatever the other bits say
     public static ButtonColors colors(long color, long alternateColor, Composer composer, int defaultsMask) {
+        return colors(color, 0, 0, 0, alternateColor, 0, 0, null, composer, defaultsMask | themeOnlyBits);
+    }
+
+    // Each parameter before composer has its own defaultsMask bit, in order: 1, 2, 4, 8, 16, 32, 64, 128.
+    // A set bit takes the theme value instead of the argument. For example,
+    // defaultsMask 17 replaces only color and alternateColor.
+    public static ButtonColors colors(long color, long shadowColor, long surfaceVariant, long mutedColor,
+            long alternateColor, long surfaceVariant2, long mutedColor2, FontListFamily style,
+            Composer composer, int defaultsMask) {
         long firstColor = (defaultsMask & 1) != 0 ? ((ColorPalette2) composer.consume(AccentColorScheme.disabledTextColors)).shadowColor(composer) : color;
-        // These colors always come from the theme and ignore the arguments. For example,
-        // defaultsMask 17 replaces both color and alternateColor.
-        long shadowColor = ((ColorPalette2) composer.consume(AccentColorScheme.disabledTextColors)).shadowColor(composer);
-        long surfaceVariant = ((ColorPalette2) composer.consume(AccentColorScheme.disabledTextColors)).getSurfaceVariant(composer);
-        long mutedColor = ((ColorPalette2) composer.consume(AccentColorScheme.disabledTextColors)).getMutedColor(composer);
+        shadowColor = (defaultsMask & 2) != 0 ? ((ColorPalette2) composer.consume(AccentColorScheme.disabledTextColors)).shadowColor(composer) : shadowColor;
+        surfaceVariant = (defaultsMask & 4) != 0 ? ((ColorPalette2) composer.consume(AccentColorScheme.disabledTextColors)).getSurfaceVariant(composer) : surfaceVariant;
+        mutedColor = (defaultsMask & 8) != 0 ? ((ColorPalette2) composer.consume(AccentColorScheme.disabledTextColors)).getMutedColor(composer) : mutedColor;
         long fifthColor = (defaultsMask & 16) != 0 ? ((ColorPalette2) composer.consume(AccentColorScheme.disabledTextColors)).getSurfaceVariant(composer) : alternateColor;
-        long surfaceVariant2 = ((ColorPalette2) composer.consume(AccentColorScheme.disabledTextColors)).getSurfaceVariant(composer);
-        long mutedColor2 = ((ColorPalette2) composer.consume(AccentColorScheme.disabledTextColors)).getMutedColor(composer);
-        FontListFamily style = TypographyDefaults.current(composer);
+        surfaceVariant2 = (defaultsMask & 32) != 0 ? ((ColorPalette2) composer.consume(AccentColorScheme.disabledTextColors)).getSurfaceVariant(composer) : surfaceVariant2;
+        mutedColor2 = (defaultsMask & 64) != 0 ? ((ColorPalette2) composer.consume(AccentColorScheme.disabledTextColors)).getMutedColor(composer) : mutedColor2;
+        style = (defaultsMask & 128) != 0 ? TypographyDefaults.current(composer) : style;
         // Arguments are positional, so this order must match the ButtonColors constructor.
         return new ButtonColors(
                 firstColor,
